The identity document case only ever picks a file called id.png and expects a PNG data URI. Nothing shows that the type sent to the backend really follows the picked file: a flow that labelled every document as PNG would pass. A member may just as well pick a JPEG photo of the document, so that case should be covered too, from choosing the file in the profile flow to the document stored for the member, with its own type and its own content. The existing PNG check must stay as strict as it is today.

The present document test writes three bytes to a file called id.png, hands it back as the picker's result, waits for the text File: id.png, and finally looks for the rg key and data:image/png;base64,AQID in what the backend holds. The comment above the file says that its extension is what the sent document's type follows. That is a claim about two things, the extension and the type, but the test only ever uses one value for each.

With a single value, the claim is not tested. If the flow put the fixed text data:image/png;base64, in front of whatever bytes it read, id.png with bytes 1, 2, 3 would still give data:image/png;base64,AQID and the test would pass. A member who picked a JPEG would then have it stored under the wrong type, and this suite would say nothing. A second extension is the smallest input that tells the two behaviours apart.

The steps for a JPEG are the same as for a PNG: open the profile data, tap the document row, choose, return the file, wait for its name, press Next and read the documents. Copying that whole sequence into a second test would leave two long bodies that differ only in a file name and a few bytes. Instead I turn the present body into a private helper, sendIdentityDocument, which takes the file name and the content and returns the documents with spaces removed. Each test then consists of its input and its assertion.

I considered looping over both files inside one test, and rejected it. The second round would start with a document already stored for the member, and the flow may behave differently then. A failure in the first round would also hide the second. Separate tests each begin from their own backend, which the file's opening comment already describes as the rule here, and the test name says which type broke.

For the new input I take id.jpeg rather than id.jpg. The type name image/jpeg matches that extension directly, whereas for jpg the result depends on how the flow maps extensions to types, and I would be guessing at that. What matters here is whether the type follows the file at all, and id.jpeg answers that without adding a second question. The expected image/jpeg rests on the existing comment being right, so it still has to be confirmed by running the test.

The content differs as well. Bytes 4, 5, 6 encode to BAUG in Base64, while 1, 2, 3 encode to AQID. The JPEG test therefore expects data:image/jpeg;base64,BAUG, which ties the type to the bytes of this very file. Both contents are three bytes long on purpose, so the encoded text has no padding characters, and the comparison does not depend on how an equals sign is written in the JSON.

Under the present lines only the pair id.png and 1, 2, 3 is exercised. Under the new lines that pair still goes through the same steps and must still yield the rg key together with data:image/png;base64,AQID, so the PNG check loses nothing and keeps its test name. The pair id.jpeg and 4, 5, 6 now has to show File: id.jpeg in the step and yield the rg key with data:image/jpeg;base64,BAUG. A flow that always says PNG fails on this second pair, with the stored documents printed as the failure message.

The wait for the file name has to use the name passed in, otherwise the JPEG run would wait for a text that never appears. The read after the flow finishes stays a single read without polling, as its comment says. The opening comment of the file also needs attention, because it speaks of the second test as the one that picks a file and mentions only a PNG data URI; it should describe both document tests.

@@ -3,8 +3,9 @@
  * the StandInBackend. profileHome repeats the path to the profile data, including the confirmation
  * dialog that must be accepted before the header opens the data. The first test walks the CPF,
  * address, phone and church steps in order, checking each step's title before answering it. The
- * second picks a file for the identity document and checks that it is sent as a PNG data URI. Each
- * test starts its own backend on the fixed port 8080, and tearDown stops it after the app.
+ * other two pick a PNG and a JPEG file for the identity document, and check that each one is sent
+ * as a data URI with its own image type and content. Each test starts its own backend on the fixed
+ * port 8080, and tearDown stops it after the app.
  */
 package br.com.velrerix.presentation.profile.flow
 
@@ -142,8 +143,12 @@
         assertFalse(member, "tertiarygroup_name" in member)
     }
 
-    @Test
-    fun theIdentityDocumentPickedIsSentAsTheMembersDocument() {
+    /**
+     * Picks a file called [name] that holds [content] as the identity document, sends it and waits
+     * for the flow to finish. Returns the documents that the backend then holds, with spaces
+     * removed.
+     */
+    private fun sendIdentityDocument(name: String, content: ByteArray): String {
         val profile = profileHome()
         showText(profile.window.decorView, "Your identity document: ")
         clickText(profile.window.decorView, "Your identity document: ")
@@ -155,16 +160,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The file lives in the app's files dir, and its name and extension are what the step
         // displays and what the sent document's type follows.
-        val picked = File(flow.filesDir, "id.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = File(flow.filesDir, name).apply { writeBytes(content) }
         shadowOf(flow).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The step shows the picked file's name before Next sends it.
-        showText(flow.window.decorView, "File: id.png")
+        showText(flow.window.decorView, "File: $name")
         flow.findViewById<View>(R.id.profile_flow_btn_next).performClick()
 
         await { flow.isFinishing.takeIf { it } }
         // Read once, without waiting, after the flow has finished; spaces are stripped before
         // matching.
-        val documents = backend.read("v1/member_document/").replace(" ", "")
+        return backend.read("v1/member_document/").replace(" ", "")
+    }
+
+    @Test
+    fun theIdentityDocumentPickedIsSentAsTheMembersDocument() {
+        val documents = sendIdentityDocument("id.png", byteArrayOf(1, 2, 3))
         assertTrue(documents, "\"rg\"" in documents && "data:image/png;base64,AQID" in documents)
     }
+
+    @Test
+    fun aJpegPickedAsTheIdentityDocumentIsSentWithItsOwnType() {
+        // The bytes differ from the PNG's, so the match ties the JPEG type to this file's content.
+        // Three bytes encode without Base64 padding.
+        val documents = sendIdentityDocument("id.jpeg", byteArrayOf(4, 5, 6))
+        assertTrue(documents, "\"rg\"" in documents && "data:image/jpeg;base64,BAUG" in documents)
+    }
 }
